The company detail screen lists the company's hot positions. Each position row shows the city, the experience requirement and the education requirement together. The position bean only exposes these as three separate strings, so every row bind has to join and null-check them again, and that happens every time a row scrolls back into view. On a long position list this is steady, avoidable string work on the UI thread.

The bean should hand out a ready-to-display requirement line that is built once per position. It must stay correct when any of the three values changes, skip missing parts cleanly instead of showing "null", and leave the existing getters and the JSON/Serializable shape of the bean untouched.

CompanyPost is the element type the two position adapters receive as a List, and CompanyDetailActivity fills that list straight from getHotPositionList(). The bean carries cityName, experienceRequireDesc and educationRequireDesc as plain String fields with trivial getters and setters. Anything that wants to show them as one line has to join them at bind time, and bind time is the hot path of a list: it runs for every visible row and again on every recycle while scrolling. Each join allocates a builder and a new String and repeats the same null and empty checks, even though the values never change once the response is parsed.

The position data is effectively immutable after deserialization. That makes it cheap to compute the joined line once per object and keep it. I want a getter on CompanyPost that builds the summary lazily on first call, stores it in a field, and returns the stored string on later calls. The adapters can then bind a single precomputed string, and the only per-bind cost is a field read.

The cache field has to be transient. CompanyPost implements Serializable and is probably handed between screens inside an Intent. A transient field is not written, so the serialized data does not carry a redundant derived value, and after deserialization the field comes back null and is simply rebuilt on demand. Gson also skips transient fields, so the JSON mapping of the bean keeps its current shape and a parsed object always starts with an empty cache. The getter reads the field into a local once, which keeps it consistent if two threads race on first use. Both would compute the same string, and either result is fine.

The cache must not go stale. The response parser probably writes fields reflectively, but the public setters exist and any caller may use them. So setCityName, setExperienceRequireDesc and setEducationRequireDesc each reset the cached summary to null after assigning. None of the other setters feed the summary, so they stay as they are. I considered computing the summary eagerly inside the setters instead, but the parser does not go through the setters, and that approach would leave the summary missing for parsed objects. Lazy building with invalidation covers both paths.

Joining is handled by a small private static helper that appends a part only when it is non-null and non-empty, and puts the " | " separator only between parts that are actually present. A missing experience requirement therefore produces no dangling separator and no literal "null". If all three parts are missing, the summary is the empty string rather than null, so a caller can pass it straight to a text view.

Take cityName "Hangzhou", experienceRequireDesc "3-5年" and educationRequireDesc "本科". Today the bean offers only the three strings, so a caller concatenating them with + and a separator rebuilds "Hangzhou | 3-5年 | 本科" on every bind. With the new getter, the first call builds "Hangzhou | 3-5年 | 本科", and every later call returns that same instance without allocating. If educationRequireDesc is null, naive concatenation would show "Hangzhou | 3-5年 | null", while the new getter yields "Hangzhou | 3-5年". If only educationRequireDesc is "本科", the result is just "本科" with no leading separator. Calling setCityName("Ningbo") after a summary has been built clears the cache, so the next call returns "Ningbo | 3-5年 | 本科".

The existing getters and setters keep their signatures and return values, so the activity's addAll and the adapters' constructors compile and behave exactly as before. The class comment gains a sentence explaining that the requirement line is cached, so nobody later turns the field into a persisted one. Switching the adapters to the new getter is a follow-up in those files and is not part of this change.

A test should cover the joining rules: all three parts present, a null and an empty part in each position, and all parts missing giving the empty string. It should check that two consecutive calls return the same instance. It should also confirm that each of the three setters invalidates the cache, while a setter like setSalaryLevel leaves the cached instance in place.

@@ -126,6 +126,8 @@
 
     /**
      * One hot position of the company.
+     * The joined requirement line shown in list rows is built lazily and
+     * cached, and is reset whenever one of its parts changes.
      */
     public static class CompanyPost implements Serializable {
         private int id;
@@ -140,6 +142,8 @@
         private String workPlace;
         private double lat;
         private double lng;
+        /** Cached "city | experience | education" line, rebuilt on demand. */
+        private transient String requireSummary;
 
         public int getId() {
             return id;
@@ -195,6 +199,7 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+            this.requireSummary = null;
         }
 
         public String getExperienceRequireDesc() {
@@ -203,6 +208,7 @@
 
         public void setExperienceRequireDesc(String experienceRequireDesc) {
             this.experienceRequireDesc = experienceRequireDesc;
+            this.requireSummary = null;
         }
 
         public String getEducationRequireDesc() {
@@ -211,6 +217,7 @@
 
         public void setEducationRequireDesc(String educationRequireDesc) {
             this.educationRequireDesc = educationRequireDesc;
+            this.requireSummary = null;
         }
 
         public String getWorkPlace() {
@@ -236,5 +243,32 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * City, experience and education requirement joined for display,
+         * skipping missing parts. Built once and reused on later calls.
+         */
+        public String getRequireSummary() {
+            String summary = requireSummary;
+            if (summary == null) {
+                StringBuilder builder = new StringBuilder();
+                appendSummaryPart(builder, cityName);
+                appendSummaryPart(builder, experienceRequireDesc);
+                appendSummaryPart(builder, educationRequireDesc);
+                summary = builder.toString();
+                requireSummary = summary;
+            }
+            return summary;
+        }
+
+        private static void appendSummaryPart(StringBuilder builder, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
     }
 }
